The rating bar only reacts to taps. Each of the ten points is one tenth of the bar's width, so on a narrow phone it is easy to hit the neighbouring point, and the only remedy is to lift the finger and try again. Screens should be able to let the user slide a finger along the bar, with the rating following the finger until it is lifted. This must be opt-in, so bars set up as they are today keep their behaviour. Taps must keep working, and a passive bar must never react to sliding.

Today the only way for a user to set a rating is a tap on a point, which goes through `selectPoint` unless the bar is passive. The bar has no touch handling of its own, so a finger that moves from one point to another means nothing to it. With ten equal-width points, each target is a tenth of the bar, which is small for a fingertip. A slide is the natural way to correct a near miss without lifting the finger.

The choice belongs in `configure`, next to `passive`, because that is where a screen already decides how the bar behaves. I add a second parameter, `slidable`, that defaults to false, so Kotlin calls such as `configure()` and `configure(passive = true)` still compile and get a bar that ignores slides. Passive has to win when both are requested, so the stored flag is `slidable && !passive`. That keeps a read-only bar read-only without asking callers to avoid the combination.

The gesture has to live in the bar and not in the point views. Android keeps sending a gesture to the child that accepted the initial touch, so a single point never learns that the finger is now over its neighbour. The parent can take the gesture over through `onInterceptTouchEvent`, and that is the right moment to tell a tap from a slide. Until the finger has moved sideways by more than the platform's touch slop, the children keep the events and a tap still ends as an ordinary click. After that, the child receives a cancel, so it does not also fire a click at the end of the slide.

When the bar takes over, it also asks its parent not to intercept. Otherwise a scrolling container around the bar could take the gesture as soon as the finger drifts vertically. I don't make that request on the initial touch, because then a vertical scroll that happens to start on the bar would be blocked. A container that itself scrolls horizontally may still claim the gesture before the bar does, so a screen that places the bar in a pager needs checking before it turns the option on.

To map the finger to a point, I look for the point view whose `left` and `right` enclose the x position. Dividing x by a tenth of the width is shorter, but it counts from the left and would give reversed ratings in a right-to-left layout. The laid-out bounds are correct in both directions, and the value comes from the view's own `ratePoint`. Before the lookup, x is limited to the area inside the horizontal padding, because a quick slide easily overshoots and the user then expects the end point.

Take a left-to-right bar 1000 pixels wide without padding, with points of 100 pixels each, a touch slop of 24 and nothing selected. The finger goes down at 250, on point 3, moves to 290, then to 420, and lifts at 720. Under the present code the bar does nothing with that movement, and since the finger leaves the point it started on, `currentPoint` most likely stays 0. With sliding allowed, the move to 290 covers 40 pixels and hands the gesture to the bar, 420 selects 5, and the lift at 720 selects 8. If the finger lifts at 1040 instead, x is limited to 999 and the result is 10.

A slide produces many move events over the same point, and `selectPoint` stores and announces whatever value it receives. So the slide only calls it when the point differs from `currentPoint`. The listener still hears about each new point that a move event lands on after the one that hands the gesture to the bar, not just the final one, which keeps `currentPoint` and the notifications in step. The program also offers rating changes as a `Flow<Int>` through `pointsChanges()`, and that flow probably emits these intermediate values too. A screen that does something expensive per value should take that into account before opting in, which is one more reason for the default of false.

The sliding state needs care between gestures. It is reset on every initial touch, and `onTouchEvent` falls back to the superclass unless a slide is in progress. A touch on an empty part of the bar, where no point accepts it, is therefore treated as it is now. If the system cancels a slide, the last selected point simply stays.

Tests should pin the slide from 250 to 720 ending at 8, the overshoot ending at 10, and a right-to-left bar giving the mirrored value. They should also check that a movement within the slop still ends as one click, that repeated moves over one point notify the listener once, and that neither the default setup nor `passive` combined with `slidable` reacts to a slide.

@@ -1,15 +1,19 @@
 /*
  * Horizontal rating bar with ten points, 1 to 10, and it stays empty until configure() is called
  * once to add ten equal-width point views, each bound to its RatePoint. A tap on a point, unless
- * passive, goes through selectPoint. selectPoint stores currentPoint, notifies the single
- * registered listener and checks only the view whose value matches.
+ * passive, goes through selectPoint, and so does a finger sliding along the bar when configure()
+ * is told to allow it. selectPoint stores currentPoint, notifies the single registered listener
+ * and checks only the view whose value matches.
  */
 package com.store.ui.evaluation.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 class RateOrderView @JvmOverloads
 constructor(
@@ -25,6 +29,11 @@
     private val pointViews = mutableListOf<RateOrderPointItemView>()
     private var pointListener: RateOrderViewListener? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slidable = false
+    private var isSliding = false
+    private var slideStartX = 0F
+
     fun setChangePointListener(rateOrderViewListener: RateOrderViewListener) {
         this.pointListener = rateOrderViewListener
     }
@@ -33,7 +42,10 @@
         this.pointListener = null
     }
 
-    fun configure(passive: Boolean = false) {
+    // With slidable set, the rating also follows a finger that slides along the bar. A passive bar
+    // never reacts to touch, so passive wins when both are set.
+    fun configure(passive: Boolean = false, slidable: Boolean = false) {
+        this.slidable = slidable && !passive
         orientation = HORIZONTAL
         // A weight of 1 per child against a weightSum of 10 gives each of the ten points one tenth
         // of the width.
@@ -67,7 +79,44 @@
         }
     }
 
-    // Works for clicks and direct calls alike. A value outside 1..10, such as 0, still sets
+    // The point views get the gesture first, so a tap still ends as a click on its point. Once the
+    // finger has moved sideways past the touch slop, the bar takes the gesture over.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!slidable) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.x
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - slideStartX) > touchSlop) {
+                    isSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSliding || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> selectPointAt(event.x)
+        }
+        return true
+    }
+
+    // Uses the laid-out bounds, so it also holds for right-to-left layouts. A finger past either
+    // end of the bar counts as being on the end point.
+    private fun selectPointAt(x: Float) {
+        val barX = x.coerceAtMost(width - paddingRight - 1F).coerceAtLeast(paddingLeft.toFloat())
+        val point = pointViews.firstOrNull { barX >= it.left && barX < it.right }?.ratePoint?.value
+        if (point != null && point != currentPoint) {
+            selectPoint(point)
+        }
+    }
+
+    // Works for clicks, slides and direct calls alike. A value outside 1..10, such as 0, still sets
     // currentPoint and notifies the listener, but leaves every view unchecked.
     fun selectPoint(point: Int) {
         currentPoint = point
